The form binding receives the staff-data container from its subclass but throws it away, keeping only the student-data container. Screens switching between student and staff entry cannot reach the staff section. They should be able to, and to flip both sections together in one call.

The constructor takes both llStudentData and llStaffData as adjacent LinearLayout parameters, but it only stores llStudentData. The staff parameter is accepted and then lost. The class also holds rgStudentStaffFilter with rbStudent and rbStaff, so the form clearly has a student-or-staff choice. Yet a screen reacting to that choice can show or hide only one of the two sections. Each caller would otherwise have to find the staff container some other way, or toggle the student one and leave the staff one as it is.

I will keep llStaffData as a public final field, assigned in the constructor next to llStudentData. This follows the pattern every other kept view uses. The subclass already passes the view in that position, so no caller changes. Next to the field I will add one method that takes a boolean. True makes llStudentData VISIBLE and llStaffData GONE; false does the reverse. I prefer a single method over leaving callers to set two visibilities themselves, because the two sections are meant to be mutually exclusive. Keeping that rule in one place stops a screen from ending up with both visible or both gone. I will not tie the method to rgStudentStaffFilter's listener. Which button belongs to which group is decided by the layout, so the screen should choose when to call it.

The constructor comment still holds: each final field takes the parameter of the same name, and the new assignment reads no other field. A subclass may pass null for a section it lacks, so the method skips a null container instead of failing. Nothing existing changes. Every current field keeps its value, and the lone-letter and alias fields below are untouched.

Under the present code, a screen that wants the staff entry can hide llStudentData, but the staff container keeps whatever visibility the layout gave it. With the change, calling the method with false sets llStudentData to GONE and llStaffData to VISIBLE. Calling it with true gives the opposite. A test should construct the binding with two real containers, call the method both ways, and check both visibilities each time. It should also construct with a null staff container and confirm that calling with true still hides nothing else and does not throw.

@@ -55,6 +55,21 @@
     public final LinearLayout llOtherDetails;
 
     public final LinearLayout llStudentData;
+
+    public final LinearLayout llStaffData;
+
+    /**
+     * Shows the student section and hides the staff section when student is true, and the
+     * reverse when it is false. A section that was passed as null is skipped.
+     */
+    public void showStudentSection(boolean student) {
+        if (llStudentData != null) {
+            llStudentData.setVisibility(student ? View.VISIBLE : View.GONE);
+        }
+        if (llStaffData != null) {
+            llStaffData.setVisibility(student ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * The radio groups and their buttons are kept as separate fields; which button belongs to
@@ -163,6 +178,7 @@
         this.llEmployeeId = llEmployeeId;
         this.llOtherDetails = llOtherDetails;
         this.llStudentData = llStudentData;
+        this.llStaffData = llStaffData;
         this.rbStudent = rbStudent;
         this.rbStaff = rbStaff;
         this.rgStudentStaffFilter = rgStudentStaffFilter;
